Shapes that come from an SVG `<rect>` with `rx`/`ry` rounded corners cannot be built with this wrapper today. The rectangle setters (plain, by matrix, by rotation) only make square-cornered rectangles. A rounded window or badge in a picture therefore fills and hit-tests as a sharp rectangle. Its corners then bleed outside the outline the artist drew.

The wrapper should accept corner radii for all three rectangle forms. The handling of a missing or oversized radius should follow the SVG rules. Existing callers that pass no radii must get exactly the paths they get now.

The wrapper has three ways to turn a rectangle into its current Path. setRectPath adds a clockwise rectangle from (x, y) to (x + width, y + height). setRectPathByMatrix builds the same rectangle and then maps it through a Matrix loaded from nine values. setRectPathByTransform builds it and rotates it by mRotate degrees about its centre. Every one of them ends in Path.addRect, so the corners are always square. The only way for a caller to get a rounded rectangle today is to build a Path by hand and pass it to setPath. That skips the matrix and rotation handling these setters exist to provide.

In SVG a `<rect>` may carry rx and ry, and picture files use them for rounded frames, buttons and windows. Because this class is the place where parsed geometry becomes a drawable and fillable shape, the gap matters. A rounded rectangle drawn as a sharp one fills the corner areas that should stay empty. The Region built from this path for touch testing would also accept taps in those corners.

I want a rounded form of each of the three rectangle setters. Each takes rx and ry right after width and height. The existing four-value signatures stay as they are and delegate with both radii at 0. Other code reads path, originalPath and the wrapper's other state and calls these setters by their current names. Keeping the old signatures means none of those callers has to change.

The radius rules should follow SVG rather than be invented. In SVG, when only one of rx and ry is given, the missing one takes the value of the other. Each radius is then clamped to half of the matching side. If either radius is zero the corners are square. Java floats have no "absent" value, so I treat a negative number or NaN as "not given". Negative radii are an error in SVG anyway, so nothing valid is lost by giving them this meaning. A parser that only found rx can then pass -1 for ry and get the SVG behaviour.

The rule logic lives in one private helper that returns the resolved pair. A second private helper builds the untransformed rectangle Path from x, y, width, height and the radii. When both resolved radii are above zero it calls Path.addRoundRect with the float-bounds overload. Otherwise it calls the same addRect the code uses now. Both use Path.Direction.CW, so the contour direction does not change. The float-bounds overloads of addRoundRect and addOval need the same platform level, and setEllipse already relies on addOval with float bounds. So this adds no new minimum.

Sharing one builder is better than copying the round-rect branch into each setter. The matrix and rotation setters already build an untransformed "originPath" and then transform it. Only that first step changes, so the transform code is untouched. I keep the original Chinese comment on the matrix variant's originPath line, since it still describes that line.

An alternative would be a separate corner-radius field that the existing setters read. That would make the result depend on call order, the way the label layout already depends on setTextRectF running before setPathId. The file's header comment points out that ordering trap. Adding another hidden dependency like it would be a step backwards, so explicit parameters it is.

For setRectPathByMatrix the radii are applied before the matrix. A scale or skew in mRegionMatrix therefore stretches the corners along with the sides. That matches how an SVG transform attribute acts on a rounded rect. For setRectPathByTransform the rounded rectangle is rotated about the same pivot as today, (width / 2) + x and (height / 2) + y. As before, mRegionTransX and mRegionTransY take no part. The doc comment on the new overload says so rather than implying otherwise.

Some examples. setRectPath(0, 0, 40, 20) today adds the rectangle (0, 0)–(40, 20). With the change it delegates with radii 0 and 0, which resolve to 0 and 0, so it reaches addRect with the same bounds and direction and the same path. setRectPath(0, 0, 40, 20, 5, -1) resolves ry to 5, and neither value exceeds half a side (20 and 10). The result is a round rect with 5-unit corners.

setRectPath(0, 0, 40, 20, 30, -1) first sets ry to 30. It then clamps rx to 20 and ry to 10, which gives a full ellipse filling the whole box. setRectPath(0, 0, 40, 20, 8, 0) keeps ry at 0 because it was given explicitly. So the corners stay square, as SVG requires.

For edge cases, a negative width or height would make the clamp bound negative. I clamp against Math.abs of the side so a mirrored rectangle still gets sensible radii, and addRect receives the same arguments it would have received before. NaN in both radii resolves to 0 and gives a plain rectangle, not a NaN-filled path. A NaN in one radius takes the other's value.

The header comment lists the shapes the geometry setters build. It has to mention rounded rectangles so it stays accurate. The doc comment on setRectPath still describes the four-value form correctly and stays as it is. The new overloads get their own short doc comments stating the radius rules.

Outside this class, the SVG parser probably reads `<rect>` attributes and calls these setters. It still has to be updated separately to read rx and ry and call the new overloads. Until then its behaviour is unchanged, which is the safe default.

A test should pin down several things. The four-value setters must produce bounds identical to before. A missing radius must copy the other one. Oversized radii must clamp to half of each side, for example (20, 10) for a 40 by 20 box. An explicit zero in one radius must give square corners. The matrix variant with an identity matrix must produce the same bounds as the plain rounded setter. Checking computeBounds on the resulting path and the Region membership of a point just inside a corner would cover both the shape and the corner cut-out.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawable shape from a parsed vector image, along with its paint settings, fill state
  * and the layout of the number label drawn inside it. Each geometry setter replaces the current
- * Path with a new one, built from a rectangle, line, circle, ellipse, polygon point list, or a
- * rectangle moved by a matrix or a rotation. The label is laid out in two calls: setTextRectF
+ * Path with a new one, built from a rectangle (optionally with SVG-style rounded corners), line,
+ * circle, ellipse, polygon point list, or a rectangle moved by a matrix or a rotation. Rounded
+ * corners follow the SVG rect rules: a missing radius copies the other one and each radius is
+ * clamped to half of its side. The label is laid out in two calls: setTextRectF
  * parses the label box, then setPathId fits a TextPaint to that box and computes the centred
  * drawing position. So setTextRectF must run before setPathId for any label layout to happen. The
  * other fields are plain state that callers read and write.
@@ -200,8 +202,17 @@
      * x and y are the top-left corner; the rectangle runs clockwise to x + width, y + height.
      */
     public void setRectPath(float x, float y, float width, float height) {
-        path = new Path();
-        path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        setRectPath(x, y, width, height, 0, 0);
+    }
+
+    /**
+     * Same rectangle as setRectPath(float, float, float, float), with rounded corners as an SVG
+     * rect with rx and ry draws them. A negative or NaN radius counts as not given and takes the
+     * other radius; each radius is then clamped to half of the matching side. If either radius
+     * ends up 0 the corners stay square. For a 40 by 20 box, rx 30 and ry -1 give radii 20 and 10.
+     */
+    public void setRectPath(float x, float y, float width, float height, float rx, float ry) {
+        path = createRectPath(x, y, width, height, rx, ry);
     }
 
     /**
@@ -209,10 +220,18 @@
      * values. The untransformed rectangle is mapped into a new Path that becomes the current path.
      */
     public void setRectPathByMatrix(float x, float y, float width, float height, float[] mRegionMatrix) {
+        setRectPathByMatrix(x, y, width, height, 0, 0, mRegionMatrix);
+    }
+
+    /**
+     * Rounded-corner form of setRectPathByMatrix. rx and ry follow the same rules as in
+     * setRectPath(float, float, float, float, float, float) and are applied before the matrix, so
+     * a scale or skew in mRegionMatrix reshapes the corners together with the sides.
+     */
+    public void setRectPathByMatrix(float x, float y, float width, float height, float rx, float ry, float[] mRegionMatrix) {
         Matrix mMatrix = new Matrix();
         mMatrix.setValues(mRegionMatrix);
-        Path originPath = new Path();
-        originPath.addRect(x, y, x + width, y + height, Path.Direction.CW); // 生成一个矩形 偏离x,y
+        Path originPath = createRectPath(x, y, width, height, rx, ry); // 生成一个矩形 偏离x,y
         Path transformPath = new Path(); //  将Path做matrix 变换 生成transformPath 对象
         originPath.transform(mMatrix, transformPath);
         path = transformPath;
@@ -223,13 +242,21 @@
      * 20, width 40, height 60, the pivot is (30, 50).
      */
     public void setRectPathByTransform(float x, float y, float width, float height, float mRegionTransX, float mRegionTransY, float mRotate) {
+        setRectPathByTransform(x, y, width, height, 0, 0, mRegionTransX, mRegionTransY, mRotate);
+    }
+
+    /**
+     * Rounded-corner form of setRectPathByTransform. rx and ry follow the same rules as in
+     * setRectPath(float, float, float, float, float, float). As in the square form, only mRotate
+     * takes part, about the rectangle's centre; mRegionTransX and mRegionTransY are ignored.
+     */
+    public void setRectPathByTransform(float x, float y, float width, float height, float rx, float ry, float mRegionTransX, float mRegionTransY, float mRotate) {
         Matrix mMatrix = new Matrix();
         // Matrix[2]  Matrix[5] 分别代表 偏移量x,y
         // Matrix[0]  Matrix[4] 分别代表 放大 缩小
         // Matrix[3]  Matrix[1] 分别代表 旋转
         mMatrix.postRotate(mRotate, (width / 2) + x, (height / 2) + y);
-        Path originPath = new Path();
-        originPath.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        Path originPath = createRectPath(x, y, width, height, rx, ry);
         Path transformPath = new Path();
         originPath.transform(mMatrix, transformPath);
         path = transformPath;
@@ -377,4 +404,39 @@
     public void setPattrenName(String pattrenName) {
         this.pattrenName = pattrenName;
     }
+
+    /**
+     * Builds the untransformed clockwise rectangle used by every rectangle setter, rounded when
+     * both resolved radii are above 0 and plain otherwise.
+     */
+    private Path createRectPath(float x, float y, float width, float height, float rx, float ry) {
+        Path rectPath = new Path();
+        float[] radii = resolveCornerRadii(width, height, rx, ry);
+        if (radii[0] > 0 && radii[1] > 0) {
+            rectPath.addRoundRect(x, y, x + width, y + height, radii[0], radii[1], Path.Direction.CW);
+        } else {
+            rectPath.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        }
+        return rectPath;
+    }
+
+    /**
+     * Applies the SVG rect radius rules: a negative or NaN radius is missing and copies the other,
+     * both missing means 0, and each radius is clamped to half of its side.
+     */
+    private static float[] resolveCornerRadii(float width, float height, float rx, float ry) {
+        boolean noRx = rx < 0 || Float.isNaN(rx);
+        boolean noRy = ry < 0 || Float.isNaN(ry);
+        if (noRx && noRy) {
+            rx = 0;
+            ry = 0;
+        } else if (noRx) {
+            rx = ry;
+        } else if (noRy) {
+            ry = rx;
+        }
+        rx = Math.min(rx, Math.abs(width) / 2);
+        ry = Math.min(ry, Math.abs(height) / 2);
+        return new float[]{rx, ry};
+    }
 }
